The methods in `ApplicationDAO` that belong together are spread out. Variants of `update`, `assignLibRef`, `getPathForPermLibName` and `getSTPexeStatDB` sit far from their namesakes, user environment creation is declared well away from its entity counterpart, and the description of the connection-taking `update` repeats the sentence about the global workspace connection instead of saying how it relates to the plain `update`. A reader can easily miss a variant or declare another. Please tidy the interface so related operations read as one group without repeated wording. Every signature must stay as it is, so callers and implementers are unaffected.

`ApplicationDAO` is a contract, so its only logic is the set of signatures and the words attached to them. Its weakness is therefore one of arrangement. Six method names carry overloads, and for four of them at least one overload is declared far from the others. Someone who finds `assignLibRef(String, String)` and the `WorkspaceConnection` variant under it has every reason to think that is the whole family, yet a third one taking a `DataServiceInterface` sits between `getPathForPermLibName` and `getGlobalWorkspaceConnection`.

The same happens with `getPathForPermLibName`, whose `DataServiceInterface` form is separated from the plain and `WorkspaceServiceInterface` forms, and with `getSTPexeStatDB`, whose form taking a list of `StoredProcessMetadata` comes after `getDefaultSystemId`. The cause is probably plain growth: new variants go in near the bottom and nobody brings them back to their relatives. The cost is that the next person who needs a variant may not notice it is already there.

The wording has a related problem. The comment on `update(String, WorkspaceConnection)` opens with the sentence that also describes `getWorkspaceConnection`, about using the global connection outside this DAO. For an `update` that is misleading, because what distinguishes this method is that the caller hands in the connection. The useful part comes second: it overrides the connection, for cases such as a dataset download. I want that part kept and tied to `update(String)` by a link, so the two comments stop sharing a sentence that only fits one of them.

My approach is to put each overload directly after its siblings and leave the signatures alone. `createUserEnv` joins `createEntityEnv`, since both create an environment and return a boolean, and its comment keeps the mention of the `MA_MANAGE_DIRECTORY` macro while losing a stray empty line. `getUserDefaultPreferences` goes next to `getDefaultSystemId`, since both take a user and answer with that user's defaults. Once the unrelated methods between them are gone, `getWorkspaceConnection` and `getGlobalWorkspaceConnection` stand side by side without either needing to be touched.

The tempting alternative is to fold the overloads themselves, for instance by giving the short forms a body that delegates to the connection-taking ones. I decide against it. `ApplicationDAOImpl` already implements the short `assignLibRef` itself, so a body in the interface would never run there, and it would need a rule for which connection to pass that belongs to the implementation. It would also depend on the language level of the build, which I would have to check first. Merging the `WorkspaceConnection` and `DataServiceInterface` variants into one method is worse, as it would break callers that pass either type.

I also leave small oddities in place. Some variants call the first parameter `lib` and others `libName`, and the connection is `eCon` in one signature and `wConn` in another. Aligning them would be harmless to the compiler, but it would mix a naming pass into a rearrangement whose main virtue is that each signature can be compared with its earlier self at a glance. The spelling of existing method names is off limits in any case, because callers use them.

Declaration order in an interface has no bearing on how Java resolves a call or checks an implementation, and that is what makes this safe. Take `assignLibRef("RD_RES", path, eCon)` where `eCon` is a `WorkspaceConnection`. Today the compiler picks the `WorkspaceConnection` overload from the static type of the third argument, and it picks the same one when the `DataServiceInterface` overload is declared right below it. With a `DataServiceInterface` as third argument, it selects that overload both before and after, and the result is still a boolean with `throws Exception`.

A second case is `update(sql)` against `update(sql, wConn)`. The first has one argument and the second two, so neither can be mistaken for the other wherever they are declared. Both return an int and declare `CRMBException`, now as before. A bare `null` as the third argument of `assignLibRef` is probably ambiguous between the two connection types, and it is just as ambiguous with the overloads adjacent, so no call starts or stops compiling.

Nothing outside the interface has to follow. `ApplicationDAOImpl` keeps satisfying the same set of methods, and the service classes that call `createEntityEnv`, `getUserDefaultPreferences` and `closeGlobalWorkspaceConnection` see identical declarations. No import changes either, because every type used in a signature is still used in one. The one new element is a `{@link #update(String)}` reference, which resolves within the interface itself.

There is no runtime behaviour for a new unit test to pin down. The meaningful check is that the module and its tests compile untouched, since a signature lost or altered along the way would show up in any caller that uses it, or in the implementation if it marks the method with `@Override`. Because that annotation may not be used everywhere, I would also compare the set of method signatures before and after and expect them to be equal, with only the order differing. A Javadoc run is worth doing as well, to confirm that the new link resolves.

@@ -48,6 +48,17 @@
     public int update(String sql) throws CRMBException;
 
     /**
+     * Same as {@link #update(String)}, but overrides the connection with the given one.
+     * Meant for use outside this DAO, for example when a dataset is being downloaded.
+     *
+     * @param sql
+     * @param wConn
+     * @return
+     * @throws CRMBException
+     */
+    public int update(String sql, WorkspaceConnection wConn) throws CRMBException;
+
+    /**
      * Checks if a given physical environment exists i.e Y:\SAS\CoreServer\Lev1\....
      *
      * @param userId
@@ -73,6 +84,16 @@
      * @throws Exception
      */
     public boolean createEntityEnv(String environment, String opType) throws Exception;
+
+    /**
+     * Calls MA_MANAGE_DIRECTORY macro to create user environment if one does not exist.
+     *
+     * @param user
+     * @param environment
+     * @return
+     * @throws Exception
+     */
+    public boolean createUserEnv(String user, String environment) throws Exception;
 
     /**
      * Assigns the given physical path to the given machine library name. Once assigned, all tables
@@ -87,9 +108,13 @@
 
     public boolean assignLibRef(String libName, String path, WorkspaceConnection eCon) throws Exception;
 
+    public boolean assignLibRef(String lib, String path, DataServiceInterface dS) throws Exception;
+
     public String getPathForPermLibName(String libName) throws Exception;
 
     public String getPathForPermLibName(String lib, WorkspaceServiceInterface stub) throws Exception;
+
+    public String getPathForPermLibName(String libName, DataServiceInterface dS) throws Exception;
 
     /**
      * Tells whether the given directory is empty or not.
@@ -128,6 +153,9 @@
      */
     public Map<String, StoredProcessMetadata> getSTPexeStatDB(String portfolioId) throws Exception;
 
+    public Map<String, StoredProcessMetadata> getSTPexeStatDB(String portfolioId,
+            List<StoredProcessMetadata> processes) throws Exception;
+
     public List<PortfolioFilter> getAllPortfolioFilters() throws Exception;
 
     public void getDiagnositcsDataDb(HttpServletRequest request) throws Exception;
@@ -141,8 +169,7 @@
      */
     public String getDefaultSystemId(String user) throws Exception;
 
-    public Map<String, StoredProcessMetadata> getSTPexeStatDB(String portfolioId,
-			List<StoredProcessMetadata> processes) throws Exception;
+    public Map<String, String> getUserDefaultPreferences(String user) throws Exception;
 
 
 	/**
@@ -153,22 +180,6 @@
 	 */
     public WorkspaceConnection getWorkspaceConnection() throws Exception ;
 
-    /**
-     * This allows use of global workspace connection outside this DAO. This overrides the connection for use outside in such case having dataset download.
-     * @param sql
-     * @param wConn
-     * @return
-     * @throws CRMBException
-     */
-	public int update(String sql, WorkspaceConnection wConn) throws CRMBException;
-
-	public Map<String, String> getUserDefaultPreferences(String user) throws Exception;
-	
-	public String getPathForPermLibName(String libName, DataServiceInterface dS) throws Exception;
-	
-	public boolean assignLibRef(String lib, String path, DataServiceInterface dS)
-			throws Exception;
-	
 	public WorkspaceConnection getGlobalWorkspaceConnection() throws Exception;
 	
 	public void closeGlobalWorkspaceConnection() throws Exception;
@@ -177,17 +188,6 @@
 	public Map<String, String> getConfigFromDataSet(final String template) throws CRMBException;
 	public Map<String, String> getConfigFromDataSet(final String template, WorkspaceConnection wCon) throws CRMBException;
 	
-	 /**
-     * Calls MA_MANAGE_DIRECTORY macro to create user environment if one does not exist. 
-     * 
-     *
-     * @param user
-     * @param environment
-     * @return
-     * @throws Exception
-     */
-	public boolean createUserEnv(String user, String environment) throws Exception;
-	
     /**
      * Gets the last executed process group in a given hierarchy.
      *
